On the last page of the intro guide, almost any touch opens the main screen. A plain tap does it, and so does a mostly vertical drag that drifts a pixel to the left, so people leave the guide by accident and cannot return to it. Only a clear leftward swipe should move on: a reasonably long drag or a quick flick, more horizontal than vertical, and not one flicked back to the right before release. A plain tap must no longer leave the page. Swipes that start on something clickable should be judged by their own movement. Calling jumpStart directly must keep working.

The guide decides whether to leave in the pager's touch listener. On ACTION_DOWN it stores downX, on ACTION_UP it stores upX, and if the current item is count - 1 it computes delX as downX minus upX and calls jumpStart(null) when delX >= 0. That is the whole test. It looks at the sign of the horizontal movement and ignores its size, its direction relative to the vertical, and its speed.

The comparison includes zero, and the comment beside it already admits that a tap passes. With a finger down at x 600 and up at x 600, delX is 0 and the main screen opens. A finger that goes down at (600, 400) and comes up at (580, 1400) gives a delX of 20, which also opens it, although the user was plainly moving vertically. jumpStart finishes the activity, so an accidental touch costs the user the rest of the last page.

There is a second, quieter fault. The listener is attached to the pager, so it only hears events the pager itself handles. If a page holds a clickable view, that view can take the down event, and the pager only takes over once the drag is under way. The listener then never sees ACTION_DOWN for that gesture, and downX still holds the value from an earlier one, or 0 if there was none. Say an earlier down was at 900 and the user now drags right on the last page, releasing at 700: delX comes out as 200 and the guide closes on a swipe in the wrong direction. With downX still at 0, a genuine left swipe released at 200 gives -200 and does nothing. Whether the pages have such views still has to be checked, but jumpStart takes a View precisely so that it can be a click handler, so a button on the last page is probable.

Changing >= 0 to > 0 is the smallest step the code suggests, and it is not enough. Fingers rarely land and lift on exactly the same pixel, so a tap with one pixel of drift would still leave. A single distance threshold is better but awkward to tune: large enough to reject hesitant drags, it also rejects the short, fast flick that people use to turn pages. I want the last page to feel like the others, so I use two ways to qualify: a drag covering a quarter of the pager's width, or a release moving left at 400 dp per second or more. Both figures are my choice and sit in named constants, so they are easy to adjust.

Ahead of either route there are two gates. The leftward distance has to exceed the platform's paging touch slop, which disposes of taps and jitter, and it has to exceed the absolute vertical distance, which disposes of vertical and diagonal movement. After them comes one veto: if the finger is travelling right at the fling speed when it lifts, the user has changed their mind, and the guide stays open however far left the release point lies.

A GestureDetector would supply fling detection ready made, but its fling callback says nothing about a slow, long drag, which leaves the guide today and should go on doing so. I would need the distance bookkeeping anyway, so a VelocityTracker beside the existing start point is the smaller addition.

For the missing down event, the listener keeps a tracking flag. A gesture begins on ACTION_DOWN, or on whichever event arrives first while nothing is being tracked; at that moment the start point is taken and the velocity history is cleared. ACTION_UP and ACTION_CANCEL both end it. A swipe that begins on a button is therefore measured from the first move the pager receives, slightly short of the real start but never from an old gesture. The single tracker is reused for the life of the listener, which avoids obtaining and recycling one per touch.

Take a pager 1080 pixels wide at density 3. The quarter width is 270 pixels, the fling speed is 1200 pixels per second, and the paging slop is probably about 48 pixels. The tap at 600 gives 0 and now stays. The vertical drag gives 20 and stays. A drag from 600 to 200 with little vertical movement gives 400, which leaves today and still leaves even if the finger pauses before lifting. A drag from 600 to 450 gives 150: at 1500 pixels per second it leaves as a flick, while released slowly it now stays, where today it leaves.

The check against count - 1 stays as it is, and onTouch still returns false, so the pager goes on receiving every event and paging is unaffected. I am not adding handling for a second finger: the listener reads the first pointer's coordinates as it does now, and following pointer ids would be a separate refinement.

The opening comment describes leaving as simply swiping left on the last page, so it should now say the swipe has to be deliberate. Since a tap stops working as an exit, it is worth confirming how the last page invites the user onward; if it shows a button, that should already go through jumpStart.

A test should send synthetic touch sequences to the pager on its last page. It should pin that a tap, a vertical drag and a short slow drag stay, that a long drag and a short fast flick leave, and that a long left drag flicked back right stays. The boundaries deserve cases too: a distance equal to the slop stays, a slow horizontal drag of exactly a quarter of the width leaves, and a perfectly diagonal one stays. One more sequence should begin with a move and no down, after an earlier gesture on another page, to show that the old start point no longer counts.

@@ -1,7 +1,7 @@
 /*
- * Intro pager shown without immersion under a light status bar; swiping left on the last page, or
- * calling jumpStart, opens MainActivity and closes the guide. Every key press is consumed, so back
- * cannot leave this screen.
+ * Intro pager shown without immersion under a light status bar; a deliberate left swipe on the
+ * last page, or calling jumpStart, opens MainActivity and closes the guide. Every key press is
+ * consumed, so back cannot leave this screen.
  */
 package reny.ui.activity;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvavo.tdw.R;
 
@@ -24,6 +26,11 @@
  * 引导页
  */
 public class GuideActivity extends MyBaseActivity<GuideBinding> {
+    // On the last page a drag leaves the guide once it covers this share of the pager width, or
+    // when it is released moving left at this speed (dp per second) or faster.
+    private static final float SWIPE_OUT_WIDTH_RATIO = 0.25f;
+    private static final int SWIPE_OUT_VELOCITY_DP = 400;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initView(Bundle savedInstanceState) {
@@ -31,37 +38,62 @@
         binding.viewPager.setAdapter(adapter);
         // Page count is read once; the swipe-out check applies only at the last index, count - 1.
         final int count = adapter.getCount();
+        final int touchSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final float flingVelocity =
+                SWIPE_OUT_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         //最后一页左滑时跳转主页面
         binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
-            // Touch-down x is kept in the listener between events so the up event can measure the
-            // drag.
-            public float downX;
-            public float upX;
+            // The start point is kept in the listener between events so the up event can measure
+            // the drag.
+            private float downX;
+            private float downY;
+            private boolean tracking;
+            private final VelocityTracker tracker = VelocityTracker.obtain();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
+                // A clickable view inside a page can take the down event, so the first event seen
+                // here may be a move; the drag is then measured from that point.
+                if (action == MotionEvent.ACTION_DOWN || !tracking) {
+                    tracking = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracker.clear();
+                }
+                tracker.addMovement(event);
                 switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        upX = event.getX();
-                        if (binding.viewPager.getCurrentItem() == count - 1) {
-                            // A positive delX means the finger moved left, e.g. down at 600 and up
-                            // at 200 gives 400; a tap with no movement gives 0 and also passes the
-                            // >= 0 test.
-                            float delX = downX - upX;
-                            if (delX >= 0) {
-                                jumpStart(null);
-                            }
+                        if (binding.viewPager.getCurrentItem() == count - 1 && isSwipeOut(event)) {
+                            jumpStart(null);
                         }
+                        tracking = false;
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so normal paging still works
                 // alongside this check.
                 return false;
+            }
+
+            private boolean isSwipeOut(MotionEvent event) {
+                // Positive when the finger moved left, e.g. down at 600 and up at 200 gives 400.
+                float delX = downX - event.getX();
+                float delY = downY - event.getY();
+                if (delX <= touchSlop || delX <= Math.abs(delY)) {
+                    return false;
+                }
+                tracker.computeCurrentVelocity(1000);
+                float leftVelocity = -tracker.getXVelocity();
+                // Flicked back to the right before release: the user changed their mind.
+                if (leftVelocity <= -flingVelocity) {
+                    return false;
+                }
+                return leftVelocity >= flingVelocity
+                        || delX >= binding.viewPager.getWidth() * SWIPE_OUT_WIDTH_RATIO;
             }
         });
     }
